The wallet-conversion flag redicardFlg has no getter or setter, so nothing can ever set it and it always reads as 0. The write-progress recharge count can only be read under a different name than the one it is written with. Both should be readable and writable under matching names.

Today the write-progress count is stored through setRechargeCount but read through getRecharge_count. To bean-style code these are two different properties. rechargeCount looks write-only, and recharge_count looks read-only. Anything that maps this object by property name, or a developer looking for the obvious getter, never finds the value just stored. The wallet-conversion flag redicardFlg is worse off. It is a field of the class with no accessor at all, so no caller can set it and it stays at its default of 0. That breaks the class's own promise that each field has its own accessor pair.

For rechargeCount I add getRechargeCount as the real getter and keep getRecharge_count, now delegating to it. Other code may still call the old name, and renaming it outright would break those callers. I also rewrite the comment above the field, which currently tells readers that the two names differ. For redicardFlg I add getRedicardFlg and setRedicardFlg next to the redicard_count accessors, since the two fields share the redicard name. I name them after the field, as the other flags are (getRechargeFlg, getRefundFlg). I do not mirror the underscore style of getRedicard_count, because the field itself has no underscore.

Nothing that callers do today changes. setRechargeCount and getRecharge_count behave exactly as before, and no existing signature moves. As examples, after setRechargeCount(3), getRecharge_count() still returns 3, and getRechargeCount() now returns 3 as well. Before, there was no way to call setRedicardFlg(1), and redicardFlg could only ever hold 0. Now setRedicardFlg(1) makes getRedicardFlg() return 1, and the logging line probably starts reporting redicardFlg=1 instead of 0.

A test should set the count and check that both getters agree. It should also round-trip a non-zero value through setRedicardFlg and getRedicardFlg. A fresh instance should still report 0 for both.

@@ -74,14 +74,18 @@
 	private int defaultPay;// 默认支付方式
 	private int isUploadExceptionRapdu;
 	/**
-	 * rechargeCount is read through getRecharge_count and written through setRechargeCount; the
-	 * two names differ, so search for both when tracing it.
+	 * rechargeCount is read through getRechargeCount and written through setRechargeCount;
+	 * getRecharge_count is kept as an older name for the same read.
 	 */
 	private int rechargeCount;// 写卡时进度框显示的圈存次数
 
 //#pragma mark-- get && set
+	public int getRechargeCount() {
+		return rechargeCount;
+	}
+
 	public int getRecharge_count() {
-		return rechargeCount;
+		return getRechargeCount();
 	}
 	public void setRechargeCount(int rechargeCount) {
 		this.rechargeCount = rechargeCount;
@@ -227,6 +231,14 @@
 
 	public void setRedicard_count(int redicard_count) {
 		this.redicard_count = redicard_count;
+	}
+
+	public int getRedicardFlg() {
+		return redicardFlg;
+	}
+
+	public void setRedicardFlg(int redicardFlg) {
+		this.redicardFlg = redicardFlg;
 	}
 
 	public String getTerminal() {
